Opening a database still at version 1 does a lot of work for nothing. The upgrade copies every stored drive, with all its columns, into a rebuilt table, and a later step of the same upgrade then deletes all drives. The first database access after an app update waits for that copy, and the wait grows with the drive history. Bringing a version 1 file to version 5 should not depend on how many drives it holds. The resulting schema and contents must match today's. Upgrades from versions 2 to 4 stay as they are. A version 1 drive with a null id, which stops the upgrade today, should no longer do so.

The work I am after happens once per installation, but at a bad moment. Room opens the file lazily, so the upgrade runs inside the first real database call after the app is updated, and everything that needs the database waits for it. The access layer takes its four DAOs from `getDatabase` and hands its writes to `databaseWriteExecutor`, so the first of those calls probably pays the whole price while the others queue behind it.

For a version 1 file, the registered list today only offers the chain 1 to 2, 2 to 3, 3 to 4 and 4 to 5. The first link rebuilds `drives_table`: it creates `drives_table_temp`, copies every row across, drops the original and renames the copy. The last link runs `DELETE FROM drives_table`, along with the same statement for waypoints and events. The declared version is 5, so Room never stops between the two. Every row that the first link copies is therefore deleted a moment later.

That copy is the only part of the drives work that moves rows one at a time. The table has 31 columns, and two of them, `wayPoints` and `events`, are text that is probably long for a real trip. Reading and rewriting all of it costs time in proportion to the history. It also needs room in the file for a second copy while the first still exists. The platform's open helper runs the upgrade in a single transaction, so nobody can observe the copied rows before they are gone.

Room has a direct answer for this. A `Migration` may span several versions, and where more than one starts at the stored version, Room prefers the one with the highest end version that does not pass the target. Registering a migration from 1 to 5 is enough for a version 1 file to take it instead of the chain. `MIGRATION_1_5` drops `drives_table`, creates it again empty with the version 2 columns, and then calls `migrate` on `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`.

I considered taking the copy out of `MIGRATION_1_2` itself, which would be shorter. I prefer not to, because that step promises version 1 data in version 2 shape, and a migration test that runs it alone could rightly expect its rows to survive. Throwing rows away is only justified by where the upgrade ends, so the decision belongs in a migration whose declared end is version 5. `MIGRATION_1_2` stays registered and keeps its meaning, with a comment saying that a version 1 file no longer reaches it when the target is version 5.

Calling the existing steps, rather than writing out a complete version 5 schema in one statement, keeps each piece of SQL in one place. Room checks the resulting tables against the entities after a migration, so a hand-merged definition with one wrong type or default would make the open fail. Adding the later columns to an empty table costs next to nothing, and so does the delete in the last step when there are no drives left. I would rather run those few cheap statements than keep two descriptions of the same schema.

The one definition both paths need is the version 2 shape of the drives table. It currently sits inside `MIGRATION_1_2` with the name `drives_table_temp` fixed in the text. I move it into a small static helper, `createDrivesTable`, that takes the table name. `MIGRATION_1_2` passes `drives_table_temp` as before and the direct route passes `drives_table`. Columns, types, the NOT NULL on `id` and the primary key are the same in both cases, so the two routes cannot drift apart.

Take a version 1 file with two drives, `a` and `b`. Under the present lines `drives_table_temp` receives both rows, the old table goes, the copy is renamed, and the last step deletes both, leaving zero drives at version 5. Under the new lines the old table goes together with `a` and `b`, an empty `drives_table` takes its place, and the later steps leave it with zero drives as well. With two thousand drives the outcome is again zero rows each way, but only the present route writes two thousand rows to get there.

Now take a version 1 file where one drive has a null `id`. Today the copy breaks the NOT NULL rule, as the comment on `MIGRATION_1_2` says, so the migration stops, the transaction rolls back and the file stays at version 1. The next open would hit the same row again. With the direct route no row is ever inserted into the new table, so that file reaches version 5 like any other. This is a real difference in behaviour, and a welcome one, since the offending row was due for deletion anyway.

Other stored versions do not change. Nothing new starts at 2, 3 or 4, so a version 2 file still runs 2 to 3, 3 to 4 and 4 to 5. For a version 1 file the log output differs slightly: the messages about creating, copying, dropping and renaming give way to one about the recreated table, the later steps log as they do now, and a closing line reports 1 to 5.

The shortcut does rest on one assumption, namely that `MIGRATION_4_5` empties `drives_table`. If someone later decided to keep drives through that step, the direct route would silently lose them for version 1 users. I therefore put a note beside those deletes that names `MIGRATION_1_5`. A future version 6 needs nothing special, because Room can go from 1 to 5 and then continue with whatever starts at 5.

A test should create a version 1 file with a few drives, one of them with a null `id`, plus some waypoints and events, and open it at version 5. It should pin that Room's schema validation passes, that all three tables are empty and that the geocode table exists. A second case running `MIGRATION_1_2` alone should confirm that its rows still survive. Whether exported schemas for the old versions are available to such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database for drives, waypoints, events and reverse-geocode records,
  * with one DAO accessor per entity. getDatabase builds the instance lazily under a lock on the
- * class and registers four migrations, so a stored database at version 1 to 4 is upgraded step by
- * step to version 5 instead of failing to open. Each migration runs raw SQL and logs its progress
+ * class and registers five migrations, so a stored database at version 1 to 4 is upgraded to
+ * version 5 instead of failing to open: versions 2 to 4 go step by step, version 1 takes a direct
+ * migration that does not copy drives. Each migration runs raw SQL and logs its progress
  * through CLog. A fixed four-thread executor is also exposed to code in this package for running
  * database writes off the calling thread.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Room compares this version with the one stored on disk and chains the registered migrations from
- * the stored version up to 5.
+ * the stored version up to 5. Where several migrations start at the same version, Room takes the
+ * one that reaches furthest.
  */
 @Database(entities = {DriveV1.class, WaypointV1.class, EventV1.class, ReverseGeoCodes.class}, version = 5)
 public abstract class TripsDb extends RoomDatabase {
@@ -57,8 +59,10 @@
                     // context passed after the first build is ignored.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), TripsDb.class, DATABASE_NAME);
                     // Room picks migrations by start and end version; a version 2 file, for
-                    // example, runs 2 to 3, then 3 to 4, then 4 to 5.
-                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,MIGRATION_4_5);
+                    // example, runs 2 to 3, then 3 to 4, then 4 to 5. A version 1 file runs
+                    // 1 to 5 directly, because Room prefers the longest migration available.
+                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                            MIGRATION_1_5);
 
                     DB_INSTANCE = (TripsDb) builder.build();
                 }
@@ -78,6 +82,23 @@
     static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    // Creates an empty drives table with the version 2 schema under the given name. Shared by
+    // MIGRATION_1_2 and MIGRATION_1_5 so that both start the later steps from the same columns.
+    private static void createDrivesTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE " + tableName + " (id TEXT NOT NULL, dataset_id INTEGER, user_id INTEGER, " +
+                " vehicle_id TEXT, hide INTEGER, utc_offset TEXT, start TEXT, `end` TEXT, " +
+                " distanceMapmatchedKm REAL, starRating REAL, starRatingAccel REAL, " +
+                " starRatingBrake REAL, starRatingTurn REAL, starRatingSpeeding REAL, " +
+                " starRatingPhoneMotion REAL, night TEXT, tag_mac_address TEXT, " +
+                " passenger_star_rating REAL, stopReason TEXT, classificationLabel TEXT, " +
+                " wayPoints TEXT, events TEXT, starRatingNight REAL, " +
+                " starRatingSmoothness REAL, starRatingAwareness REAL, starRatingRoads REAL, " +
+                " passengerScore REAL, score REAL, tagOnly INTEGER, " +
+                " nightDrivingSeconds INTEGER, idleSeconds INTEGER, PRIMARY KEY(id))");
+    }
+
+    // Single step to version 2 that keeps the stored drives. A version 1 file that is opened at
+    // version 5 takes MIGRATION_1_5 instead.
     // Rebuilds drives_table by creating a copy with the target schema, copying rows, dropping the
     // original and renaming the copy into place. The INSERT maps columns by position, so its two
     // column lists must stay in the same order; a row whose id is null breaks the NOT NULL rule
@@ -86,12 +107,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //Create a New Table
-            database.execSQL("CREATE TABLE drives_table_temp (id TEXT NOT NULL, dataset_id INTEGER, user_id INTEGER, vehicle_id TEXT, hide INTEGER, utc_offset TEXT, start TEXT, `end` TEXT, distanceMapmatchedKm REAL, starRating REAL, starRatingAccel REAL, " +
-                    " starRatingBrake REAL, starRatingTurn REAL, starRatingSpeeding REAL, " +
-                    " starRatingPhoneMotion REAL, night TEXT, tag_mac_address TEXT, " +
-                    " passenger_star_rating REAL, stopReason TEXT, classificationLabel TEXT, " +
-                    " wayPoints TEXT, events TEXT, starRatingNight REAL, " +
-                    " starRatingSmoothness REAL, starRatingAwareness REAL, starRatingRoads REAL, passengerScore REAL, score REAL, tagOnly INTEGER, nightDrivingSeconds INTEGER, idleSeconds INTEGER, PRIMARY KEY(id))");
+            createDrivesTable(database, "drives_table_temp");
             CLog.i(TAG, " Migration: new table created");
             //Copy the data
             database.execSQL("INSERT INTO drives_table_temp(id, dataset_id, user_id, vehicle_id, hide, utc_offset, `start`, `end`, distanceMapmatchedKm, starRating, starRatingAccel, " +
@@ -114,6 +130,25 @@
             CLog.i(TAG, " Migration: renamed new table as old table. Migration 1 to 2 Completed successfully");
         }
     };
+
+    // Takes a version 1 file straight to version 5. MIGRATION_4_5 deletes all drives, so copying
+    // them as MIGRATION_1_2 does would be wasted work that grows with the number of stored drives.
+    // The old table is dropped together with its rows instead.
+    static final Migration MIGRATION_1_5 = new Migration(1, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE drives_table");
+            createDrivesTable(database, "drives_table");
+            CLog.i(TAG, " Migration: recreated drives table without copying its rows");
+
+            // The remaining steps copy no rows, so they are reused as they are.
+            MIGRATION_2_3.migrate(database);
+            MIGRATION_3_4.migrate(database);
+            MIGRATION_4_5.migrate(database);
+            CLog.i(TAG, " Migration from 1 to 5 was completed successfully");
+        }
+    };
+
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -146,7 +181,8 @@
 
             // After the new column is added, all rows in the drives, waypoints and events tables
             // are deleted, so those tables are empty at version 5; reverse_geo_codes_table keeps
-            // its rows.
+            // its rows. MIGRATION_1_5 relies on the drives being deleted here; if they are ever
+            // kept, it has to copy them from the version 1 table.
             database.execSQL("DELETE FROM drives_table");
             database.execSQL("DELETE FROM way_points_table");
             database.execSQL("DELETE FROM events_table");
